The result handling in RxActivityResultFragment is harder to follow than its job requires. A single method checks whether a result belongs to the running request, sorts out the three possible outcomes with nested conditions and early returns, and also contains the success path inline, while the two failure cases have handlers of their own. The stored request also shares its name with the launch parameter. Please make the choice between outcomes readable at a glance and bring the comments into line with it. Behaviour must stay identical for subclasses and subscribers, including which results are ignored.

onActivityResult answers two separate questions in one nested block. The first is whether the result belongs to the request that was launched, which it tests with args != null and a comparison of request codes. The second is what kind of result it is: not OK, OK without an intent, or OK with an intent. Everything after the first test sits one level deeper, and the first two kinds leave through return statements, so I have to trace the exits to be sure that only one branch ever runs.

The three outcomes are also treated unevenly. A non-OK result goes to handleResultNotOk and a missing intent goes to handleNoResultData, but the normal case is a try block written straight into the method, converting the intent, announcing the value and routing an exception to onError. The reader gets two named steps and then a block of detail where the third name should be. Giving that block its own method, handleResultData, puts all three on the same level, and onActivityResult can then be one if, else if, else chain.

The field name adds to the confusion. The stored request is called args, and startActivityForResult takes a parameter that is also called args, hence the this.args = args assignment. In the launch method the word means the request being started now, while in onActivityResult it means the one started last. I rename the field to latestRequest, which matches the comment on publishSubject about results only reaching the Single from the latest call. The field is private, so the new name cannot disturb any other class.

For the matching test I add a small private method, isForLatestRequest, holding the same two conditions in the same order. The null check has to stay first, because latestRequest is null until something is launched and getRequestCode would otherwise fail. With that in place onActivityResult begins with a plain guard that returns early, directly under the existing comment about results that are ignored and leave the Single pending. That comment is still true, so I leave it alone.

I considered going further and having every branch produce either a value or a Throwable, with a single place at the end that completes the subject. It looks tidier, but it would take the decision away from the hooks. ConfiguredResultFragment overrides handleNoResultData and can announce a default result from it, so a missing intent does not always end in an error. The hooks therefore keep their names, parameters and right to complete the subject however they like, and the dispatch only picks one.

Both new methods are private on purpose. A protected handleResultData would be one more extension point nobody needs, since convertResults is already where a subclass supplies its conversion. It would also carry a small risk: a subclass that happens to have a method with that name and parameter would suddenly override it. Private methods avoid that, and calls from the base class always reach the base class version.

The scope of the try block matters. Today it covers both convertResults and announce, so an exception from either goes to onError, while exceptions thrown by handleResultNotOk or handleNoResultData are not caught there. I move the try block as it stands and do not widen it over the whole chain, so the same calls are protected as before. It still catches Exception only, so an Error thrown by a conversion keeps propagating.

Take a launch with request code 7. A result with code 7, RESULT_CANCELED and a null intent goes to handleResultNotOk under the present lines, because the result code is checked before the intent, and the new chain makes the same choice. Code 7 with RESULT_OK and a null intent goes to handleNoResultData both ways. Code 7 with RESULT_OK and an intent is converted and announced both ways. Code 9 fails the comparison and touches nothing, and so does any code that arrives before the first launch.

Two comments need to move with the code. The header says that a non-OK result and a null intent each end the Single with an error, which holds only while a subclass leaves the handlers alone, so I reword it to name the three handlers and call the errors the default. In startActivityForResult the comment speaks only of the subject being created before the launch. The request has to be stored by then too, or the guard would drop the result, so the comment now covers both and sits above both assignments.

A test should pin down the dispatch rather than the new method names. A small subclass that records which hook runs can check the cases above, with the canceled null-intent case fixing the order of the two checks. One more case should make convertResults throw and expect that same exception at the subscriber. A last one should send a mismatched code and expect the Single to stay pending. All of these should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Turns one startActivityForResult call into an RxJava Single through a headless fragment.
  * startActivityForResult stores the request, creates a fresh SingleSubject, launches the intent
- * and returns the subject, and onActivityResult later completes it. A non-OK result, a null intent
- * and a conversion exception each end it with an error.
+ * and returns the subject. onActivityResult later hands a matching result to exactly one of
+ * handleResultNotOk, handleNoResultData and handleResultData, which completes it. By default the
+ * first two end it with an error, and so does a conversion exception in the third.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -23,7 +24,10 @@
      * Replaced on each launch, so a result only reaches the Single returned by the latest call.
      */
     SingleSubject publishSubject;
-    private ActivityResultRequest args;
+    /**
+     * The request that publishSubject belongs to, null until the first launch.
+     */
+    private ActivityResultRequest latestRequest;
 
     protected void announce(Object object) {
         publishSubject.onSuccess(object);
@@ -31,12 +35,27 @@
 
     protected abstract Object convertResults(Intent intent);
 
+    /**
+     * Always false before the first launch.
+     */
+    private boolean isForLatestRequest(int requestCode) {
+        return latestRequest != null && requestCode == latestRequest.getRequestCode();
+    }
+
     public SingleSubject getPublishSubject() {
         return publishSubject;
     }
 
     protected void handleNoResultData() {
         onError(new Exception("No result data"));
+    }
+
+    private void handleResultData(Intent intent) {
+        try {
+            announce(convertResults(intent));
+        } catch (Exception e) {
+            onError(e);
+        }
     }
 
     protected void handleResultNotOk(Intent intent) {
@@ -47,20 +66,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes, or arriving before any launch, are ignored and leave
         // the Single pending.
-        if(args != null && requestCode == args.getRequestCode()) {
-            if(resultCode != Activity.RESULT_OK) {
-                handleResultNotOk(intent);
-                return;
-            }
-            if(intent == null) {
-                handleNoResultData();
-                return;
-            }
-            try {
-                announce(convertResults(intent));
-            } catch (Exception e) {
-                onError(e);
-            }
+        if(!isForLatestRequest(requestCode)) {
+            return;
+        }
+        if(resultCode != Activity.RESULT_OK) {
+            handleResultNotOk(intent);
+        } else if(intent == null) {
+            handleNoResultData();
+        } else {
+            handleResultData(intent);
         }
     }
 
@@ -71,9 +85,9 @@
     }
 
     public Single<Object> startActivityForResult(ActivityResultRequest args) {
-        this.args = args;
-        // The subject is created before the launch so it exists by the time onActivityResult
-        // delivers.
+        // The request and its subject are both set before the launch so they exist by the time
+        // onActivityResult delivers.
+        latestRequest = args;
         publishSubject = SingleSubject.create();
         startActivityForResultSpecific(args);
         return publishSubject;
